The text editor used for policy values gives no way to have its whole text selected when the field gets the keyboard focus. Tabbing into a field that holds a value leaves the caret where it was, so typing adds to the old value instead of replacing it. Typing 2 into a field showing 161 gives 1612, not 2. This is awkward in tables and forms where values are usually overwritten. Editors built on this one should be able to turn on select-all-on-focus. Editors that do not ask for it must behave exactly as they do now.

Today the field is built inside FieldEditorComponent.createFieldComponent. It creates valueTextField as an FTextField, pins its preferred width to 100 pixels and returns it. Nothing reacts to focus at all. Whatever caret position the field had before is the one the user gets on entering it. After setFieldValue writes a value through setTextValue, the caret is normally left at the end of the text. So tabbing into a field that shows 161 and typing 2 produces 1612. The editor has no way to give "replace the value" behaviour. Users have to select the text by hand, or delete it, before typing.

I want an opt-in switch on FieldEditor itself, with a setter and a getter, that subclasses or whoever creates the editor can turn on. It has to be off by default. IntEditor, IpAddressEditor, OIDEditor, StringEditor and UnsignedIntEditor all build on this class, and none of them should change unless they ask to. The flag is a plain boolean field with no initializer, so its default is false. That also keeps me clear of the construction-order trap the class already documents. createFieldComponent runs inside the inherited constructor, before FieldEditor's own field initializers. Anything it sets up must not depend on a value assigned by an initializer.

That ordering is why the focus listener reads the flag when the event arrives, and not when the listener is installed. The listener is attached to valueTextField right after setPreferredSize inside createFieldComponent, which is the only place the field comes into existence. At that moment the flag is still false, and a later call to setSelectAllOnFocus(true) must take effect. Checking selectAllOnFocus inside focusGained covers both cases, and I never need to add or remove listeners when the option changes.

I could instead turn the option on automatically for in-place editors, since the constructor already receives the inplace argument. That would change what existing in-place editors do with no request from anyone, so I leave the decision to the code that creates the editor. Another option is to select the text in setFieldValue or setTextValue whenever a value is written. That is wrong too: it would select text in fields the user is not in, and it mixes programmatic updates with user interaction.

The selection itself is deferred with SwingUtilities.invokeLater. When the focus comes from a mouse press, the text component's caret handles the press after the focus event has been dispatched. If I call selectAll directly in focusGained, the click clears the selection straight away. With the deferral, the selection only appears after the press has been handled. By then the field may already have lost the focus again, for example when the user tabs through quickly. So the deferred task first checks valueTextField.isFocusOwner() and selects nothing otherwise.

A focus event marked temporary is ignored. Such events come from focus moving briefly to another window or popup and back. Re-selecting everything then would discard a caret position or partial selection the user deliberately left, for instance while the context menu that FTextField provides was open. Only real focus transfers into the field trigger the selection.

Selecting text does not touch the document. So it does not reach undoableEditHappened and fires no value change, and the silencing done by setTextValue is unaffected. When the user then types over the selection, the document replaces the selected text. As today, every edit the document reports goes through undoableEditHappened to fireValueChanged. Replacing a selection probably produces a removal and an insertion, and so two notifications, just as when a user selects by hand and types now. Nothing in that path changes.

Editability is left alone. setComponentEditable still only switches the combobox and valueTextField.setEditable. A read-only field with the option on still gets its text selected on focus, which is harmless and makes copying easier. StringEditor in multiline mode edits a separate text area rather than valueTextField. The new behaviour applies only to valueTextField, because that is the only component this class creates. I mention that in the setter's comment instead of reaching into a subclass's component. The class header comment describes how the field is created and how edits are reported, so it gets one sentence about the option.

As a worked example, take a field showing 161 with the option off. Tabbing in and typing 2 gives 1612, exactly as today, because focusGained returns at once. With setSelectAllOnFocus(true), the same tab lands on a fully selected 161 once the deferred task runs, and typing 2 leaves 2 in the field and fires value changes as for any edit. Clicking into the field with the option on also ends with 161 selected, because the selection is applied after the click has placed the caret.

A test should check that the option is off by default and that isSelectAllOnFocus reports what was set. With the option on, requesting focus on the field and flushing the event queue should leave getSelectionStart at 0 and getSelectionEnd equal to the text length. With it off, the selection should stay empty. A further case should confirm that selecting on focus never triggers a value change listener.

@@ -5,7 +5,9 @@
  * body runs. setValue stores defaultRestriction and then delegates. A choice restriction fills the
  * combobox; any other value reaches setFieldValue, which writes the text without firing. Later
  * edits to the document report value changes through undoableEditHappened, and
- * TextPolicyChoiceModel checks each choice against defaultRestriction.
+ * TextPolicyChoiceModel checks each choice against defaultRestriction. When select-all-on-focus is
+ * switched on, the text field selects its whole text each time it really gains the focus, so that
+ * typing replaces the value; it is off by default.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -15,8 +17,11 @@
 import com.telteno.common.awt.FTextField;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -31,6 +36,13 @@
 
     protected PolicyRestriction defaultRestriction; 
     
+    /**
+     * Whether the whole text is selected when the text field gains focus. Left without an
+     * initializer: the focus listener reading it is installed while the inherited constructor
+     * runs, and it is read only when a focus event arrives.
+     */
+    private boolean selectAllOnFocus;
+
     FieldEditor(int snmpType) {
         this(snmpType, false);
     }
@@ -58,6 +70,19 @@
         }
     }
     
+    /**
+     * Sets whether the whole text of the text field is selected when it gains focus, so that
+     * typing replaces the current value instead of being inserted into it. Off by default. Only
+     * the text field created by this class is affected.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
     public void setValue(SnmpVar value, PolicyRestriction defaultRestriction) {
         // Stored before delegating, so that choices shown for this value are judged against the
         // new restriction by TextPolicyChoiceModel.
@@ -116,6 +141,26 @@
             // height.
             d.width = 100;
             valueTextField.setPreferredSize(d);
+
+            // The flag is read when the event arrives, since it can only be set after this
+            // method has run. Selecting does not touch the document, so no value change fires.
+            valueTextField.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    // Focus coming back from a temporary loss keeps the caret the user left.
+                    if (!selectAllOnFocus || e.isTemporary()) {
+                        return;
+                    }
+                    // Deferred, because a mouse press that gave the focus places the caret after
+                    // this event and would otherwise clear the selection at once.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (valueTextField.isFocusOwner()) {
+                                valueTextField.selectAll();
+                            }
+                        }
+                    });
+                }
+            });
             
             return valueTextField;
         }
